When a product arrives with variant data that does not add up, the mapper converts it one-to-one and leaves no trace. Examples are options without variants, an option without values, or a variant whose selected options do not match the product's options in number. Please make such products identifiable from the log, with enough detail to find the bad record. The mapped items must stay as they are.

The map function translates variant data purely structurally: as its KDoc says, each variant, selected option, variant option and option value becomes exactly one Ui object, in the same order. Nothing compares these collections with each other. If the backend sends two variant options but a variant carries only one selected option, the item is built as if all were well. The likely symptom is a product screen where some choice leads nowhere, and nothing recorded at this point links it to the product data.

I want the check at the start of map, because that is where the whole BranchProduct is at hand, before it is split into Ui objects. Logging inside the nested lambdas would give scattered lines, one per problem, even though the product is still in scope there. Instead, a private function collects every problem of one product and writes a single warning that names the product's integrationId. It covers three cases: options present but no variants, an option with an empty variantOptionValues, and a variant whose selectedVariantOptions count differs from the number of variantOptions. I compare only counts, not ids. Matching variantOptionId against an option's integrationId would be stricter, but it rests on the two sharing one id space, which still has to be checked. The consequence is that a variant with the right number of wrong ids goes unnoticed.

Take a product with integrationId 40 and two variant options that all have values, where variant 71 has one selected option. Today map returns the item and writes nothing. With the check, map returns the same item and the log gets "Product 40 has inconsistent variant data: variant 71 has selected options: 1, expected: 2". A product with no options and one variant without selected options compares 0 with 0, so a plain product with a default variant stays silent, as does one with neither variants nor options.

The function must only report. It neither throws nor filters, since BranchCategoryMapper and DigitalCardsViewModel map whole sets of products, and one odd record should not cost the rest. The same product is reported again each time it is mapped. I accept that, because remembering reported ids would add state to the mapper. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, whereas android.util.Log is normally a stub there. The level is warning, since the data is probably wrong but the mapping still succeeds. The logger sits in a companion object, so creating a mapper per product, as DigitalCardsViewModel does, does not look it up each time.

A test should attach a handler to the mapper's logger and pin down one record for each of the three cases. It should also check that several problems in one product share one record, separated by semicolons, and that consistent data and a product without options produce none. For an inconsistent product, it should also assert that every variant and option still appears in the returned item.

@@ -12,6 +12,7 @@
 import com.zenrara.branches.domain.model.BranchProduct
 import com.zenrara.core.utilities.PriceFormatter
 import com.zenrara.core.utilities.TextFormatter
+import java.util.logging.Logger
 
 /**
  * This class holds two helper mappers created once per instance. Its map function keeps nothing
@@ -34,9 +35,11 @@
      * Builds a fresh item from domain. Variants have no currency fields in this mapping, so their
      * prices, original prices included, borrow currencyCode, countryCode and countryId (as
      * phoneCode) from the parent product. Each variant, selected option, variant option and option
-     * value maps to exactly one Ui object, in the same order.
+     * value maps to exactly one Ui object, in the same order. Variant data that does not add up is
+     * logged as a warning and still mapped as it is.
      */
     fun map(domain: BranchProduct): UiBranchProductItem {
+        logInconsistentVariants(domain)
         // The category is a stub with isSelected false and empty products and subCategories, and
         // isWishlistLoading starts false. For example, a variant option with three values yields
         // one UiVariantOption holding three UiVariantOptionValue entries. Each entry copies
@@ -171,4 +174,35 @@
         )
     }
 
+    /**
+     * Writes at most one warning per call, listing every mismatch between the product's variants
+     * and its variant options. Only counts are compared, not the ids behind them.
+     */
+    private fun logInconsistentVariants(domain: BranchProduct) {
+        val optionCount = domain.variantOptions.size
+        val problems = mutableListOf<String>()
+        if (optionCount > 0 && domain.productVariants.isEmpty()) {
+            problems += "no variants for variant options: $optionCount"
+        }
+        domain.variantOptions
+            .filter { it.variantOptionValues.isEmpty() }
+            .forEach { problems += "variant option ${it.integrationId} has no values" }
+        domain.productVariants
+            .filter { it.selectedVariantOptions.size != optionCount }
+            .forEach {
+                problems += "variant ${it.integrationId} has selected options: " +
+                    "${it.selectedVariantOptions.size}, expected: $optionCount"
+            }
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Product ${domain.integrationId} has inconsistent variant data: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BranchProductWithFlagsMapper::class.java.name)
+    }
+
 }
